When part of the WindVane start-up fails, the log hides why: the imei/imsi warning gives no cause, an appKey or ttid failure is always blamed on a null environment, and the bridge setup error never says which call broke. Failures should be diagnosable from the log, and a successful bridge setup should report its duration.

Three catch blocks here swallow a Throwable and lose most of what it knows. The imei/imsi one writes a fixed warning. The appKey/ttid one always writes "environment is null", though getAppKey() or getTtid() can just as well throw on a perfectly good env. In initWindVaneExtraParams four calls share one try, and the Throwable is glued onto the method name, so only its toString survives. That method also takes a start time it never uses.

Take an env whose getTtid() throws IllegalStateException("x"). Today the log says "initWindVane in login , environment is null", which is false. I want it to say "initWindVane in login , get appKey/ttid error" with the exception attached, and to keep the null wording for when env really is null. Likewise, if WVDebug.init() throws a NullPointerException without a message, the log today reads "initWindVaneExtraParamsjava.lang.NullPointerException"; it should read "initWindVaneExtraParams failed at WVDebug.init" and carry the trace.

For the shared try I track the current call in a local string instead of giving each call its own try. Separate blocks would let later calls run after an earlier failure, which alters start-up behaviour, and this is only about diagnostics. The imei/imsi failure stays a warning and just gains the throwable's text, because missing identifiers are tolerated there and a full trace at error level would overstate it. The existing start value is enough for a debug line once all four calls finish; it is wall-clock time, so a clock adjustment could skew it, which is acceptable for a log.

Nothing is rethrown that was swallowed before, and the order of the calls is unchanged. The comment on initWindVaneExtraParams describes the missing stack trace, so it has to be rewritten too. A test with a recording Logger should pin down that a null env and a throwing env give different messages, that the step named is the one that threw, and that the duration line appears only when no call fails.

@@ -171,14 +171,15 @@
                 wvParams.imei = PhoneInfo.getImei(context);
                 wvParams.imsi = PhoneInfo.getImsi(context);
             } catch (Throwable throwable) {
-                GetIt.get(Logger.class).w(TAG, "initWindVane in login , get imei/imsi error");
+                GetIt.get(Logger.class).w(TAG, "initWindVane in login , get imei/imsi error: " + throwable);
             }
             try {
                 // 环境变量获取 appkey 和 ttid
                 wvParams.appKey = env.getAppKey();
                 wvParams.ttid = env.getTtid();
             } catch (Throwable throwable) {
-                GetIt.get(Logger.class).e(TAG, "initWindVane in login , environment is null");
+                String reason = env == null ? "environment is null" : "get appKey/ttid error";
+                GetIt.get(Logger.class).e(TAG, "initWindVane in login , " + reason, throwable);
             }
 
             // This is a two-element array whose entries are both null.
@@ -290,18 +291,24 @@
     }
 
     /**
-     * All four calls share one try, so a failure in one skips those after it. The Throwable is
-     * joined to the message as a string, so only its toString appears, with no stack trace.
+     * All four calls share one try, so a failure in one skips those after it. The error log names
+     * the call that failed and carries the Throwable. A complete run logs its duration.
      */
     private void initWindVaneExtraParams(Context context) {
+        String step = "WVJsBridge.init";
         try {
             long start = System.currentTimeMillis();
             WVJsBridge.getInstance().init();
+            step = "WVAPI.setup";
             WVAPI.setup();
+            step = "WVDebug.init";
             WVDebug.init();
+            step = "WVMonitor.init";
             WVMonitor.init();
+            GetIt.get(Logger.class).d(TAG,
+                "initWindVaneExtraParams cost " + (System.currentTimeMillis() - start) + "ms");
         } catch (Throwable throwable) {
-            GetIt.get(Logger.class).e(TAG, "initWindVaneExtraParams" + throwable);
+            GetIt.get(Logger.class).e(TAG, "initWindVaneExtraParams failed at " + step, throwable);
         }
     }
 
